HistoryEntry describes itself as an immutable CPU reading, but it is not. The core-load list is kept exactly as the caller passed it. Any later change to that list alters what the entry reports and changes its equality and hash, which can corrupt sets, maps and list diffing built on these entries.

The entry is also only partly readable. Temperature, load averages and usage percentage have no getters, so the details screen cannot show them.

Each entry should keep a fixed snapshot of its core loads that nobody can modify, and all five values should be readable. Callers that currently modify the returned list would now get an UnsupportedOperationException.

HistoryEntry holds five values: a date, an int temperature, a LoadAverages, a raw List of core loads, and a double usage percentage. The constructor checks three of them for null and assigns all five as they are. The comment on the coreLoads field already admits the problem. The list is stored as passed, so later changes by the caller show through getCoreLoads and alter equality and hashing. That contradicts the class comment's promise of an immutable reading. The class is also used like a value type, since equals and hashCode fold in all five fields. A value whose hash can move after it has gone into a hash-based collection is a real hazard.

The second gap is reach. Only getDate and getCoreLoads exist, so temperature, loadAverages and usagePercentage can be set but never read, except by parsing toString. The data source builds entries with a temperature, load averages, per-core loads and usage, and it iterates over them. A detail view probably wants to display all of that.

I want the entry to be what its comment claims: a fixed snapshot with every component readable. For the list, I copy it into a new ArrayList in the constructor and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who gets the list from getCoreLoads from changing it.

I prefer this to List.copyOf, which the standard library also offers. List.copyOf throws on null elements, and the field is a raw List whose element type the constructor never checks. Today a list containing a null is accepted, and I do not want to start rejecting it. The ArrayList copy keeps nulls and keeps element order. I also leave the raw List type in the constructor and getter signatures. Narrowing it would be a separate decision, and the existing call site passes its loads list unchanged either way.

Equality, hashing and toString need no change. The unmodifiable wrapper passes equals, hashCode and toString through to the wrapped ArrayList. An ArrayList compares and hashes by elements, as any List does. So the comment in equals saying coreLoads is compared element by element through the list's equals stays true. An entry with core loads [10.0, 20.0] still prints coreLoads=[10.0, 20.0] and hashes the same as before for the same elements.

An example shows the difference. A caller builds a list [10.0, 20.0], creates an entry from it, then sets index 0 to 99.0. Under the present lines, getCoreLoads returns [99.0, 20.0], and the entry's hashCode differs from the value it had when created. Under the new lines, getCoreLoads still returns [10.0, 20.0] and the hash does not move.

A second example uses two entries, A built from list L and B built from a separate copy of L with the same other fields. Today A equals B until L is changed, and then they silently stop being equal. After the change they remain equal regardless of what happens to L.

The visible behaviour change is that getCoreLoads().add(...) or set(...) now throws UnsupportedOperationException. I document that on the getter and in the field comment, which I rewrite because its current text becomes false. The class comment's line that only the date and the core loads have getters also becomes false, so I replace it.

The three new getters, getTemperature, getLoadAverages and getUsagePercentage, return the stored values directly. LoadAverages is probably an immutable value itself, and the other two are primitives. The constructor cost is one list copy per entry, which is trivial for a per-core list. The new imports are java.util.ArrayList and java.util.Collections, placed with the existing java.util.List import.

A test should pin down four things. Changing the source list after construction does not change getCoreLoads, equals or hashCode. Modifying the returned list throws UnsupportedOperationException. A list containing a null element is still accepted. Each getter returns exactly what the constructor received, including NaN for usagePercentage.

@@ -1,20 +1,23 @@
 /*
  * Immutable point-in-time CPU reading made of a date, temperature, load averages, per-core loads
- * and overall usage, compared by value across all five. Only the date and the core loads have
- * getters.
+ * and overall usage, compared by value across all five. Every field has a getter, and the core
+ * loads are copied on construction, so the entry cannot change after it is built.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details;
 
 import java.time.OffsetDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEntry {
     /**
-     * Raw List stored as passed, so any later change the caller makes to it shows through
-     * getCoreLoads and alters equality and hashing.
+     * Read-only snapshot of the list passed to the constructor. Later changes the caller makes to
+     * its own list do not show through getCoreLoads and do not affect equality or hashing. Null
+     * elements and element order are kept as given.
      */
     private final List coreLoads;
     private final OffsetDateTime date;
@@ -29,7 +32,7 @@
         this.date = date;
         this.temperature = temperature;
         this.loadAverages = loadAverages;
-        this.coreLoads = coreLoads;
+        this.coreLoads = Collections.unmodifiableList(new ArrayList(coreLoads));
         this.usagePercentage = usagePercentage;
     }
 
@@ -37,8 +40,24 @@
         return this.date;
     }
 
+    /**
+     * Returns the snapshot of per-core loads taken at construction. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getCoreLoads() {
         return this.coreLoads;
+    }
+
+    public final int getTemperature() {
+        return this.temperature;
+    }
+
+    public final LoadAverages getLoadAverages() {
+        return this.loadAverages;
+    }
+
+    public final double getUsagePercentage() {
+        return this.usagePercentage;
     }
 
     @Override
